The example console answers every problem with the same long usage line. An unknown command, a command with too few arguments, a bare iotbus, an empty line and a real failure inside the sender all print that one text. Someone trying the example cannot tell a typo from a broker problem, and the exception from a failed send is lost.

The console should say what went wrong. Name an unknown command. Show the usage of the one command that lacks arguments. Print the sender's own error when a send fails. Pass over empty lines without a message.

Today the run loop wraps the whole command in one try block and catches every RuntimeException with a single println of the full usage string. Everything that can go wrong ends up there. An unknown word reaches the default branch of the switch, which throws IllegalArgumentException. A missing argument shows up as an ArrayIndexOutOfBoundsException when a[1] or a[2] is read. A bare iotbus leaves words with one element, so words[1] throws. An exception from convertAndSend or convertAndSendTopic is caught by the same handler. The comment above the catch says exactly this, and it is the weakness. The exception object is never looked at, so the one case where its text matters, a sender failure, is also hidden.

The root cause is that input checking is done by letting array access fail. Any structured report has to check the input first and only then enter the try. So I check the command word and its argument count up front, and I keep the try block for the sending itself. Anything still caught there then really comes from the sender, or from the User constructor for the user command. It can be printed as the command word, "failed: ", and the exception, instead of the usage.

To know how many parts each command needs, I add a small static helper, usageOf. It maps each command word to its own usage text, such as "send TOPIC MESSAGE" or "sendkey TOPIC KEY MESSAGE", and returns null for any other word. The number of parts is the number of words in that text minus the command word, so two for send, route and user, and three for sendkey. That number also serves as the split limit. This matches the old rule that only sendkey splits into three, and it keeps inner spaces in the last part. One table then drives both the parsing and the message, and the two cannot drift apart. I considered a second switch for the counts next to the one for the usage texts. I rejected it because the same facts would live in two places. The full usage string moves into a constant, USAGE, so that the unknown-command and bare-iotbus paths print the same text that is printed today.

Once the argument string is split with that limit, I compare the resulting length with the required count. If the command word has nothing after it, words has one element. In that case I use an empty array, so the same comparison covers it. When the count is short, the console prints "usage: [iotbus] " followed by the usage of that command alone. The [iotbus] prefix stays because the old full usage places it in front of every command, user included.

Take "send plain". The old code splits "plain" into a single element, reads a[1], throws, and prints the whole four-command usage. The new code computes two parts, finds one, and prints "usage: [iotbus] send TOPIC MESSAGE". Now take "sendx plain hi". The old code splits two parts, falls into the default branch and prints the full usage. The new code finds no usage for sendx and prints "unknown command: sendx", then the full usage, because the user plainly needs the list of valid words.

A bare iotbus now gets its own branch. The prefix is recognised on its own, without the old words.length == 2 condition. If nothing follows it, the console prints "missing command after iotbus" and the full usage. Before, it stayed on the default sender and failed on words[1]. Otherwise the sender switches and the rest of the line is split again as before. Because the line is trimmed before the first split, the remainder after iotbus never starts with whitespace, so the second split gives a real command word. "iotbus iotbus send t m" reports iotbus as an unknown command, which is honest.

For empty lines, splitting a trimmed empty string gives one empty word. I skip that line with continue, so pressing enter no longer prints a usage. I update the comment on the split to say so. The empty check has to come before the iotbus test and before usageOf, otherwise the empty word would be reported as an unknown command with an empty name.

The switch itself stays as it is, including its default branch. After the usageOf check the default can no longer be reached. Removing it changes nothing at run time, and keeping it means a fifth command added to usageOf but forgotten in the switch would still fail loudly rather than silently. The catch now prints the command and the exception's toString, so both the exception type and its message appear. For example, "route a.b hi" that fails inside the sender prints "route failed: " followed by that exception.

I keep the loop going after every kind of failure, exactly as now, and the loop still ends only at end of stream. The user command keeps storing a User in the thread-local SecurityContext for later sends on this thread. The only difference is that a user line with fewer than two arguments now prints its own usage rather than the full one.

One limit stays. Kafka sends are probably asynchronous in these senders, so broker failures that happen after convertAndSend returns will not reach this catch at all. Only failures thrown during the call are reported. I do not try to wait on results here, because that would change how the senders are used, and the task is about reporting what is already thrown. The class comment gains a sentence about the new messages so that it no longer suggests a single usage reply.

A test should feed lines through standard input and check the printed output. Cases: "send plain" gives the send usage, "sendkey t k" gives the sendkey usage, and "route" alone gives the route usage. "foo x" gives the unknown-command line followed by the full usage. A bare "iotbus" gives the missing-command line. An empty line gives nothing. A sender stubbed to throw gives "send failed: " and the exception text. "send plain a b" must still send "a b" to plain, and "iotbus sendkey t k a b" must still reach the IoT bus sender with key k and message "a b".

@@ -27,6 +27,8 @@
  *     示例应用：从标准输入读取命令，通过两个集群的发送者发送，并打印收到的消息。
  *     send TOPIC MESSAGE | sendkey TOPIC KEY MESSAGE | route ROUTINGKEY MESSAGE, led by iotbus
  *     for the IoT bus cluster; user UUID COURTUUID sets the user of the sends that follow.
+ *     An unknown command prints the full usage, missing arguments print the usage of that
+ *     command, and a failed send prints the exception; empty lines are skipped.
  *
  * */
 @SpringBootApplication(scanBasePackages = "com.eg.ftbl")
@@ -35,6 +37,9 @@
     private DefaultKafkaSender defaultKafkaSender;
     @Autowired
     private IotBusKafkaSender iotBusKafkaSender;
+
+    /** The full usage, printed for an unknown or missing command. */
+    private static final String USAGE = "usage: [iotbus] send TOPIC MESSAGE | sendkey TOPIC KEY MESSAGE | route ROUTINGKEY MESSAGE | user UUID COURTUUID";
 
     public static void main(String[] args) {
         SpringApplication.run(KafkaExampleApplication.class, args);
@@ -68,23 +73,41 @@
         // The loop ends only when standard input reaches end of stream.
         while ((line = in.readLine()) != null) {
             // The limit of 2 keeps the rest of the line, inner spaces included, as one argument
-            // string. An empty line gives a single empty word, which fails later on words[1] and
-            // prints the usage.
+            // string. An empty line gives a single empty word and is skipped without a message.
             String[] words = line.trim().split("\\s+", 2);
+            if (words[0].isEmpty()) {
+                continue;
+            }
             // The default sender is chosen again on every line, so an iotbus prefix never carries
             // over to the next line.
             BaseSender sender = defaultKafkaSender;
-            // A bare iotbus with nothing after it fails the length check and stays on the default
-            // sender. Reading words[1] then throws, and the usage is printed.
-            if ("iotbus".equals(words[0]) && words.length == 2) {
+            // A bare iotbus names no command, so it prints the full usage and the line is dropped.
+            if ("iotbus".equals(words[0])) {
+                if (words.length < 2) {
+                    System.out.println("missing command after iotbus");
+                    System.out.println(USAGE);
+                    continue;
+                }
                 sender = iotBusKafkaSender;
                 words = words[1].split("\\s+", 2);
             }
+            String command = words[0];
+            String usage = usageOf(command);
+            if (usage == null) {
+                System.out.println("unknown command: " + command);
+                System.out.println(USAGE);
+                continue;
+            }
+            // Each command takes as many parts as its usage names after the command word, so
+            // sendkey takes three (topic, key, message) and the others two. The last part keeps
+            // its inner spaces, so "send plain a b" sends "a b" to plain.
+            int parts = usage.split(" ").length - 1;
+            String[] a = words.length == 2 ? words[1].split("\\s+", parts) : new String[0];
+            if (a.length < parts) {
+                System.out.println("usage: [iotbus] " + usage);
+                continue;
+            }
             try {
-                // sendkey splits into three parts (topic, key, message) and the other commands
-                // into two. The last part keeps its inner spaces, so "send plain a b" sends "a b"
-                // to plain. Too few parts make a[1] or a[2] throw ArrayIndexOutOfBoundsException.
-                String[] a = words[1].split("\\s+", "sendkey".equals(words[0]) ? 3 : 2);
                 switch (words[0]) {
                     case "send": sender.convertAndSend(a[0], a[1]); break;
                     case "sendkey": sender.convertAndSend(a[0], a[1], a[2]); break;
@@ -95,11 +118,25 @@
                     default: throw new IllegalArgumentException(words[0]);
                 }
             } catch (RuntimeException e) {
-                // Any runtime failure prints this same text: an unknown command, missing
-                // arguments, or an exception from the sender. The loop then goes on with the next
-                // line.
-                System.out.println("usage: [iotbus] send TOPIC MESSAGE | sendkey TOPIC KEY MESSAGE | route ROUTINGKEY MESSAGE | user UUID COURTUUID");
+                // The input was checked above, so a failure here comes from the sender or from
+                // the User constructor. Its own text is printed instead of the usage, and the
+                // loop goes on with the next line.
+                System.out.println(command + " failed: " + e);
             }
         }
     }
+
+    /**
+     * Returns the usage of one command, the command word followed by one name per part it
+     * takes, or null when the word is no command.
+     */
+    private static String usageOf(String command) {
+        switch (command) {
+            case "send": return "send TOPIC MESSAGE";
+            case "sendkey": return "sendkey TOPIC KEY MESSAGE";
+            case "route": return "route ROUTINGKEY MESSAGE";
+            case "user": return "user UUID COURTUUID";
+            default: return null;
+        }
+    }
 }
